The limit on how many rows may be checked only covers taps on the row. A tap on the checkbox itself writes straight into the checked map, so a user can tick a fourth variety in the three-item list and the saved profile ends up with more choices than allowed. The warning text also always says 3, whatever limit the list was set up with. Both ways of tapping should obey the same limit. A refused tick should leave the box unticked and show a warning that states the real limit. Unlimited lists must stay unlimited.

The adapter has two ways for the user to change a row. The row's itemView click listener counts the true entries in checkedMap and compares the count with maxCount. It then either calls toggle or shows the toast. The checkbox has its own OnCheckedChangeListener, which simply does checkedMap.put(position, isChecked) with no check at all. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box and probably never reaches the row's click listener. The limit guards only the part of the row around the box. The box is the most obvious target to tap, so this is a real hole and not just a corner case.

Take the type list, which is set up with initSelection(typeNames.size(), 3). Say positions 0, 2 and 5 are checked. Tapping the text of row 1 shows the toast and leaves the map alone, which is right. Tapping the checkbox of row 1 ticks the box and stores 1 → true, so four entries are true. Whoever later reads getCheckedMap gets four varieties. The limit is broken without any warning.

The second weakness sits in the same branch. The toast text is the literal "擅长品种最多选3项", while the number actually used is maxCount. Today the only limited list uses 3, so the two agree by chance. Any other limit would show a wrong message. Since I am already moving the refusal into one place, the message should be built from maxCount. For maxCount 3 it gives exactly the current text, so the existing screen looks the same.

One fix the code invites is to make the checkbox non-clickable so every tap falls through to the row. That depends on how the item layout and the base holder treat touches, and it changes how the box looks and feels under the finger. I prefer to keep the box interactive and give both paths one shared decision. A private canToggle(position) answers whether a position may change. Unchecking is always allowed, and so is anything when maxCount is zero or less. Otherwise checking is allowed only while fewer than maxCount positions are checked. This is the same rule as the current inline loop, including the comment's note that an already checked item may always be unchecked. A private showLimitToast holds the single warning text.

The row listener then becomes a plain call: if canToggle, call toggle, else show the toast. The unlimited case needs no separate else branch, because canToggle returns true at once when maxCount <= 0. The field list, set up with -1, keeps toggling on every tap as before.

The checkbox listener needs more care, because the box has already changed its own state by the time onCheckedChanged runs. First, if isChecked already equals the map entry, there is nothing to do. If canToggle allows the change, the map is updated as it is today. No rebind is needed, since the box already shows the new state. If the change is refused, the box has to be put back to !isChecked, which is the map's value. Calling setChecked from inside the listener would fire it again. So I detach the listener, set the state, reattach this same listener and then show the toast. This mirrors the bindDatas pattern of clearing the listener before cb.setChecked so that the map is not written by accident.

Counting moves into a public getCheckedCount that walks checkedMap.values(). The old loop went over keySet() and looked each key up again, and that was the only use of Set. The import of java.util.Set goes away with it. A public count also lets the activity show something like "2/3" or check the result without walking the map itself. I keep recounting instead of tracking a running counter field. getCheckedMap hands out the live map, so a stored counter could drift from it if anyone ever wrote into that map. Recounting a list of a few varieties costs nothing.

toggle stays public and unchanged. It is the programmatic path and keeps its current meaning of flipping the entry and calling notifyItemChanged without a limit. Whether any outside code calls it directly still has to be checked. If it does, it should keep working exactly as now. initSelection is also unchanged in behaviour. Its javadoc only documented count, so I add the maxCount parameter with its meaning of zero or less as unlimited. The maxCount field comment said "row taps are not limited". It now has to say that neither row nor checkbox taps are limited. The header comment says a row tap passes the limit check and calls toggle. That remains true, but the header must also describe the checkbox path, including the rollback on refusal.

With the new lines, the earlier example goes differently. With maxCount 3 and 0, 2 and 5 checked, a tap on row 1's checkbox reaches onCheckedChanged with isChecked true. The map says false, and canToggle finds 3 checked, which is not below 3, so it refuses. The box is set back to unchecked without writing the map, and the toast shows "擅长品种最多选3项". getCheckedCount still returns 3. A tap on row 2's checkbox arrives with isChecked false. canToggle returns true because row 2 is checked, so 2 → false is stored and the count drops to 2. A row tap on row 1 still shows the same toast. After unchecking row 2, the same row tap toggles row 1 on and rebinds it. For a list set up with a limit of 2, the message would now read "擅长品种最多选2项" instead of claiming 3.

There are some edge cases. A rebind during the refusal cannot write the map, because the listener is off while the box is reset. A recycled checkbox still gets its listener cleared before its state is set in bindDatas, so the rebind from toggle never re-enters the new checkbox logic. The early return when isChecked matches the map also covers any state set to the map's value while the listener is attached, so such a call cannot count as a new selection. bindDatas still unboxes checkedMap.get(position), so initSelection must still run before binding, as the class header already demands.

A test should pin down several things. A direct checkbox tick past the limit leaves both the map entry and the box unchecked, and getCheckedCount unchanged. Unchecking through the box is accepted at the limit. Row taps and box taps agree for the same starting map. A limit of -1 accepts every tick on both paths. The warning text contains the configured maxCount. The getCheckedMap contents that the activity reads for the field and type lists should be the same as today for any sequence of taps that stays within the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings with a checkbox on each row and records which positions are checked in a
  * map from position to Boolean. initSelection must run before any row is bound: it fills the map
- * with every position unchecked and sets the limit. A row tap passes the limit check and then
- * calls toggle, which flips the entry and rebinds the row so that the checkbox follows the map.
- * getCheckedMap lets callers read the result.
+ * with every position unchecked and sets the limit. A row tap and a tap on the checkbox itself
+ * pass the same limit check. A row tap then calls toggle, which flips the entry and rebinds the row
+ * so that the checkbox follows the map; a checkbox tap writes the map directly, and a refused
+ * checkbox tap puts the box back. A refusal shows a toast naming the limit. getCheckedMap and
+ * getCheckedCount let callers read the result.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -20,14 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 可选单字符串列表适配器
  */
 public class SelectableStringAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Zero or less, including this default, means row taps are not limited.
+     * Zero or less, including this default, means neither row taps nor checkbox taps are limited.
      */
     private int maxCount = -1;
 
@@ -54,31 +55,29 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedMap.put(position, isChecked);
+                    // A tap on the box itself does not reach the row listener, so it goes
+                    // through the same limit check here.
+                    if (isChecked == checkedMap.get(position)) {
+                        return;
+                    }
+                    if (canToggle(position)) {
+                        checkedMap.put(position, isChecked);
+                    } else {
+                        // Put the box back without running this listener a second time.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showLimitToast();
+                    }
                 }
             });
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (maxCount>0){
-                        // Counts the true entries. For example, with maxCount 3 and positions 0, 2
-                        // and 5 checked, the count is 3, so tapping unchecked row 1 shows the
-                        // toast while tapping row 2 unchecks it.
-                        Set<Integer> keys = checkedMap.keySet();
-                        int count=0;
-                        for (int i:keys){
-                            if (checkedMap.get(i)){
-                                count++;
-                            }
-                        }
-                        // an already checked item may always be unchecked
-                        if (count<maxCount || checkedMap.get(position)){
-                            toggle(position);
-                        }else {
-                            ToastUtil.showToast(context,"擅长品种最多选3项");
-                        }
-                    }else {
+                    if (canToggle(position)) {
                         toggle(position);
+                    } else {
+                        showLimitToast();
                     }
                 }
             });
@@ -91,9 +90,23 @@
     }
 
     /**
+     * Number of positions currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化选择器
      *
      * @param count 长度
+     * @param maxCount 最多可选数量, zero or less means no limit
      */
     public void initSelection(int count,int maxCount) {
         checkedMap = new HashMap<>();
@@ -113,5 +126,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Unchecking is always allowed; checking is allowed while the limit is off (maxCount zero or
+     * less) or fewer than maxCount positions are checked. For example, with maxCount 3 and
+     * positions 0, 2 and 5 checked, row 1 may not be checked while row 2 may be unchecked.
+     */
+    private boolean canToggle(int position) {
+        if (maxCount <= 0 || checkedMap.get(position)) {
+            return true;
+        }
+        return getCheckedCount() < maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(context, "擅长品种最多选" + maxCount + "项");
+    }
+
 
 }
